The clear icon in this text field cannot be configured from code. It always comes from the layout's right drawable or a bundled icon, and it always appears once the focused field holds text. Screens that want a plain field, or one with their own icon, cannot use this widget as it is. Callers need a way to switch the clear icon off and back on, and a way to replace its drawable at runtime. While the icon is switched off, a touch at the right edge must never empty the text. Default behaviour must stay exactly as it is today.

Today the widget picks its clear icon once, in init. It takes the right compound drawable from the layout, or the bundled R.mipmap.button_login_delete when there is none. It fixes the bounds from the intrinsic size and stores the result in mClearDrawable. From then on, visibility follows one rule. When focus arrives, onFocusChange shows the icon if getText().length() > 0. When focus leaves, it hides it. While focused, onTextChanged shows it if s.length() > 0. Both paths go through setClearIconVisible, which swaps the right slot between mClearDrawable and null. Nothing outside the class can change which drawable is used, and nothing can stop it appearing.

That is the gap. A screen that reuses this widget for a read-mostly field, or one that wants to turn clearing off for a while, has no switch. One workaround is for a subclass to call setCompoundDrawables directly. That fights the widget: the next keystroke goes through onTextChanged and puts mClearDrawable back. Replacing the icon has the same problem, because mClearDrawable is private and only ever assigned in init.

I want two public controls and one internal rule. The first is a boolean option, mClearIconEnabled, defaulting to true, with setClearIconEnabled and isClearIconEnabled. The second is setClearDrawable and getClearDrawable for the icon itself. The rule that decides visibility (focused and non-empty) moves into a small private refreshClearIcon. Both setters can then apply a change at once instead of waiting for the next focus or text event.

Where should the option be enforced? The code offers two obvious spots. One is to test the flag in both onFocusChange and onTextChanged before calling setClearIconVisible. The other is to test it inside setClearIconVisible itself. I choose the second. setClearIconVisible is protected, so a subclass may call it directly, and gating it there means no caller can bring the icon back while it is switched off. The line becomes `visible && mClearIconEnabled ? mClearDrawable : null`. Every existing call site then respects the option without being touched. onTextChanged keeps calling setClearIconVisible(s.length() > 0) and keeps firing ShowExec exactly as before, so the callback contract does not move.

onTouchEvent needs its own check too. It already refuses to clear when getCompoundDrawables()[2] is null, and with the gate in place that slot is null while the option is off. But the test only looks at whether some right drawable is present. If a subclass installs its own right drawable through setCompoundDrawables, a touch over it would still empty the field. So the condition gains mClearIconEnabled in front of the drawable test, and I adjust its comment to say that a switched-off or hidden icon leaves the touch as an ordinary one. The hit-zone arithmetic stays as it is.

For the drawable, setClearDrawable has to do what init does: it must set bounds. The field comment already explains that setCompoundDrawables draws only drawables with bounds. A caller handing in a freshly loaded drawable with empty bounds would otherwise get an invisible icon that still widens getTotalPaddingRight by nothing, which is confusing. So setClearDrawable calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), the same call init makes.

Passing null falls back to the bundled icon, loaded the same way init loads it. That fallback is not the layout drawable, because the layout drawable is not kept anywhere once init has run, and I document that. The field comment currently says the bounds are fixed once in init. That stops being true, so I reword it: the bounds are set whenever the drawable is assigned.

refreshClearIcon computes `hasFoucs && getText().length() > 0` and passes it to setClearIconVisible. This is exactly what onFocusChange does now: with focus the icon shows if the text length is above zero, and without focus it is hidden. So I let onFocusChange set hasFoucs and then call refreshClearIcon. That keeps the rule in one place, and its behaviour for every focus change is unchanged. I leave onTextChanged alone. It must use the incoming s rather than getText(), and it also fires ShowExec, so folding it in would only blur things.

The setters apply their change immediately. setClearIconEnabled(false) on a focused field holding "abc" currently has no equivalent. Afterwards, refreshClearIcon computes true, setClearIconVisible turns that into null because of the gate, and the icon disappears on the spot. setClearIconEnabled(true) on the same field shows the icon again. The same calls on an unfocused field leave it hidden both ways, because hasFoucs is false. setClearIconEnabled returns early when the value does not change, so repeated calls do not redo the compound drawables.

setClearDrawable on a focused, non-empty field swaps the visible icon right away. On an unfocused field it only stores the new drawable for the next time focus arrives.

Take the touch example from the existing comment: width 300, right padding 10, a 40px icon, no drawable padding. Today a focused field holding "abc" shows the icon, the zone is 250 to 290, and an ACTION_UP at x = 270 clears the text and then calls HideExec. With the option left at its default of true, the same touch does exactly the same thing. With the option off, the icon is not shown and the first condition in onTouchEvent is false. The touch at x = 270 goes straight to super.onTouchEvent, the text stays "abc", and HideExec is not called.

There are some edge cases to note. hasFoucs is only updated by onFocusChange, so a caller that replaces the focus listener already leaves it stale. refreshClearIcon inherits that, as onTextChanged already does, and I do not try to fix it here. A drawable with no intrinsic size, such as a plain color drawable, reports -1 for width and height. That gives odd bounds, but init behaves the same way with such a layout drawable, so setClearDrawable stays consistent with it.

The field initializer for mClearIconEnabled runs after the super constructor and before init in the three-argument constructor. So init's setClearIconVisible(false) sees true, although with false passed in the flag does not matter there. The text watcher and focus listener are attached only in init, so nothing reaches the gate while the flag is still unset during construction.

Outside the class nothing has to change. No public or protected signature changes, the OnChangedCallback interface stays the same, and existing users that never call the new methods keep the current behaviour because the option defaults to true. I also extend the class header comment with a sentence saying the icon can be switched off or replaced from code, and that while it is off a touch at the right edge never clears the text.

A test should fix a few things. With defaults, a focused non-empty field shows the right drawable and a release inside the zone empties it. After setClearIconEnabled(false), getCompoundDrawables()[2] is null, the same release leaves the text intact, and HideExec is not invoked. Calling setClearIconVisible(true) while switched off still leaves the slot null. setClearDrawable with a new drawable on a focused non-empty field puts that exact drawable in the right slot, with bounds equal to its intrinsic size. setClearDrawable(null) makes getClearDrawable return a non-null drawable.

@@ -3,6 +3,8 @@
  * empties itself when a touch is released over that icon. It registers itself as its own focus
  * listener and text watcher, and both paths call setClearIconVisible to swap the right compound
  * drawable. An optional callback receives ShowExec on text changes and HideExec after a clear.
+ * The icon can be switched off or replaced from code; while switched off the field never shows
+ * it and a touch at the right edge never clears the text.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.map.navigation.widget;
 
@@ -21,10 +23,16 @@
 		View.OnFocusChangeListener, TextWatcher {
 
 	/**
-	 * The right drawable from the layout, or a bundled icon when none is set. Its bounds are fixed
-	 * once in init because setCompoundDrawables draws only drawables with bounds.
+	 * The right drawable from the layout, or a bundled icon when none is set, until setClearDrawable
+	 * replaces it. Its bounds are set whenever it is assigned because setCompoundDrawables draws
+	 * only drawables with bounds.
 	 */
 	private Drawable mClearDrawable;
+	/**
+	 * Whether the clear icon is offered at all. True by default; when false the icon stays hidden
+	 * regardless of focus and text, and touches at the right edge are ordinary touches.
+	 */
+	private boolean mClearIconEnabled = true;
 	/**
 	 * Records focus so that text changes made without focus, such as setText from code, leave the
 	 * icon hidden.
@@ -72,9 +80,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Checks the drawable currently set, so while the icon is hidden the touch is handled
-			// as an ordinary one.
-			if (getCompoundDrawables()[2] != null) {
+			// Checks the option and the drawable currently set, so while the icon is switched off
+			// or hidden the touch is handled as an ordinary one.
+			if (mClearIconEnabled && getCompoundDrawables()[2] != null) {
 
 				// The hit zone runs from width minus total right padding to width minus plain
 				// right padding. Example: width 300, right padding 10 and a 40px icon with no
@@ -101,20 +109,62 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFoucs = hasFocus;
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		refreshClearIcon();
 	}
 
 	/**
 	 * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
+	 * While the icon is switched off this always hides it.
 	 */
 	protected void setClearIconVisible(boolean visible) {
-		Drawable right = visible ? mClearDrawable : null;
+		Drawable right = visible && mClearIconEnabled ? mClearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * Switches the clear icon on or off. Switching it off hides the icon at once and stops touches
+	 * at the right edge from clearing the text; switching it back on shows it again if the field
+	 * has focus and holds text.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		if (mClearIconEnabled == enabled) {
+			return;
+		}
+		mClearIconEnabled = enabled;
+		refreshClearIcon();
+	}
+
+	public boolean isClearIconEnabled() {
+		return mClearIconEnabled;
+	}
+
+	/**
+	 * Replaces the clear icon. Passing null restores the bundled icon, not the drawable from the
+	 * layout. The new icon takes its intrinsic size and replaces the old one at once if it is
+	 * showing.
+	 */
+	public void setClearDrawable(Drawable drawable) {
+		Drawable clear = drawable;
+		if (clear == null) {
+			clear = getResources().getDrawable(R.mipmap.button_login_delete);
+		}
+		clear.setBounds(0, 0, clear.getIntrinsicWidth(),
+				clear.getIntrinsicHeight());
+		mClearDrawable = clear;
+		refreshClearIcon();
+	}
+
+	public Drawable getClearDrawable() {
+		return mClearDrawable;
+	}
+
+	/**
+	 * Shows the icon only while the field has focus and holds text, the same rule onTextChanged
+	 * follows; setClearIconVisible itself keeps it hidden while switched off.
+	 */
+	private void refreshClearIcon() {
+		setClearIconVisible(hasFoucs && getText().length() > 0);
 	}
 
 	/**
